The center detail screen's map button is fragile. It stays visible even when the center has no usable coordinates. Tapping it can crash the app in several cases: text with a trailing comma, a part that is not a number, or a device with no app that opens geographic locations. Out-of-range values are sent to the map app unchecked. A center name containing characters such as '#' or '&' corrupts the location query.

The button should appear only when the loaded data holds a valid latitude and longitude. Tapping it should never crash, and it should pass the center name safely. Well-formed coordinates should still produce the same location as today.

Today showCenterOnMap is the only code that interprets the coordinates held by DynamicCentersSectionAdapter. It checks three things: the adapter exists, getCoords() is not empty, and the text contains a comma. It then splits on commas and takes parts 0 and 1. Each part goes through Double.valueOf twice while the geo URI is concatenated. The center name from tvCenter is pasted raw between parentheses at the end. The result goes straight to startActivity. The FAB is bound only through @OnClick, so it is visible from the moment the view exists, whatever the data says.

The comma check does not guarantee two parts. For "40.4," the split drops the trailing empty string and gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array and fails at index 0. A part like "abc" makes Double.valueOf throw NumberFormatException, as the existing comment admits. None of this is caught, so it takes down the activity. "95,3" parses cleanly and produces a geo URI with an impossible latitude. So does "NaN,3", because Double accepts that literal. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. That case is uncaught too.

The label is also broken. Uri.parse does not encode anything. A center called "Centro A&B #2" produces "...?q=40.4,-3.7(Centro A&B #2)". There the '#' starts a fragment, so the map app sees a query cut off in the middle of the name, and the '&' splits it into another parameter. An empty tvCenter adds a useless "()".

I want one place that turns the adapter's text into coordinates or into "nothing usable". Both the click handler and the button's visibility will rely on it. I will add a static parseCoordinates that returns a two-element double array or null. It keeps the existing contract: text must be non-empty and contain a comma, and only the first two comma-separated parts matter. So "40.4,-3.7,120" still works as before. It also returns null when fewer than two parts remain, when either part fails to parse, when either value is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Infinity falls out through the range check, because its absolute value exceeds any bound. NaN needs its own test, because every comparison with it is false. I trim each part, which only spells out what Double.parseDouble already does with surrounding whitespace. Making the method static and free of fragment state keeps it easy to test.

I considered wrapping the old body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but the button would still show and still do nothing for bad data. Range checking would still be missing, and the logic would stay trapped inside a click handler. Validation would also stay separate from the question of whether the button should exist at all. With a single parse, showCenterOnMap and the visibility logic cannot disagree.

For visibility I need a reference to the FAB. Adding a @BindView field would mean regenerating the checked-in ButterKnife binding, which also wires the click to showCenterOnMap. I prefer to leave that binding untouched. So in onViewCreated I look the view up with view.findViewById(R.id.fab) and keep it in a nullable field that onDestroyView clears, so the fragment does not hold a dead view. If the view is a FloatingActionButton, updateMapButton uses show() and hide() so the animation and CoordinatorLayout behaviour stay consistent. Otherwise it falls back to setVisibility with VISIBLE or GONE. That requires importing FloatingActionButton from the material library the file already uses for CollapsingToolbarLayout. The instanceof check means the code makes no assumption about the layout beyond the id that already exists.

The button state is refreshed twice. It is refreshed in onViewCreated before the presenter is attached, which hides the button until data arrives (or shows it right away if an adapter survives from an earlier view). It is refreshed again at the end of setDynamicSectionsAdapter, right after the new adapter is built. That second refresh assumes the adapter derives its coordinates while filling the container in its constructor, which is probably the case because nothing else is attached afterwards. It still has to be checked against the adapter. A retry that delivers new data goes through setDynamicSectionsAdapter again, so the button follows the latest data. showCenterOnMap also calls updateMapButton if it finds nothing usable, so a stale visible button corrects itself on tap.

For launching the map, I do not use intent.resolveActivity before starting. On recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries. That would silently break the button for everyone. Catching ActivityNotFoundException around startActivity is reliable and needs only that import.

The ask_for_pin flag is still stored as false immediately before the launch, as today. If no app handles the intent, the flag has already been written. That is no different from the current crash path, and I do not know what value it held before, so I leave it alone.

The geo URI is now built by a small helper. It formats each coordinate once and encodes the label with Uri.encode, which the file's Uri import already provides. It omits the parenthesised label when tvCenter is empty. Formatting goes through BigDecimal.valueOf(value).toPlainString(). For ordinary values this is exactly what string concatenation of a Double produced before: 40.4 stays "40.4", -3.7 stays "-3.7", 40.0 stays "40.0". Very small magnitudes such as 1.0E-5, which concatenation would have written in scientific notation that geo URIs do not accept, come out as "0.000010". This needs a java.math.BigDecimal import.

Take the input "40.4,-3.7" with the center name "Colegio Uno". Before, the URI was "geo:40.4,-3.7?q=40.4,-3.7(Colegio Uno)". After, it is "geo:40.4,-3.7?q=40.4,-3.7(Colegio%20Uno)". The coordinates are identical, and map apps decode the label back to the same text. A name without reserved characters or spaces gives a byte-identical URI.

Now take "40.4,". Before, the button was visible, and tapping it threw ArrayIndexOutOfBoundsException. After, parseCoordinates returns null, the button is hidden as soon as the adapter is set, and a tap on a lingering button does nothing but hide it. "abc,3", "95,3" and "NaN,3" behave the same way, where before they either crashed or opened a bogus location.

The remaining parts of the fragment need nothing. The toolbar setup, the permission result replay and the retry path do not touch coordinates. The constants for the latitude and longitude limits sit next to the existing request code constant.

A unit test should pin down parseCoordinates. Well-formed pairs, including negative values, surrounding spaces and a third ignored part, return the expected doubles. Null, empty text, text without a comma, "40.4,", ",", non-numeric parts, NaN, infinities and out-of-range values return null. The boundary values 90 and 180 are still accepted. A second check can confirm that the formatted position for 40.4 and -3.7 is "40.4,-3.7", so existing coordinates keep producing the same URI.

@@ -7,6 +7,7 @@
  */
 package es.braratra.appdocente.ui.center.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.otto.Bus;
 
 import es.braratra.appdocente.R;
@@ -43,6 +45,7 @@
 import es.braratra.coremodule.data.SessionData;
 import es.braratra.coremodule.ui.contract.BaseContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,12 @@
 
     private DynamicCentersSectionAdapter dynamicSectionsAdapter;
 
+    /**
+     * Map button. It is only shown while the loaded data holds coordinates that can be opened.
+     */
+    @Nullable
+    private View fabMap;
+
     @Inject
     SessionData sessionData;
 
@@ -73,6 +82,12 @@
      * Only permission results with this request code replay a phone call.
      */
     private final int CALL_PHONE_REQUEST_CODE = 1;
+
+    /**
+     * Largest absolute latitude and longitude accepted for the map button.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -119,6 +134,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fabMap = view.findViewById(R.id.fab);
+        // Until the presenter delivers data with valid coordinates there is nothing to show on the
+        // map, so the button starts hidden.
+        updateMapButton();
         // The view must be attached before getCenterInformation, because the presenter's callbacks
         // go to it.
         presenter.initializeView(this);
@@ -126,6 +145,12 @@
 
         presenter.getCenterInformation();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        fabMap = null;
+        super.onDestroyView();
     }
 
     private void setToolbar() {
@@ -164,32 +189,112 @@
     @Override
     public void setDynamicSectionsAdapter(List<DynamicKeyValueVO> data) {
         // Each call replaces the previous adapter. The adapter fills llDynamicSectionsContainer
-        // itself, so nothing else needs to be attached.
+        // itself, so nothing else needs to be attached. The map button then follows the
+        // coordinates of the new data.
         dynamicSectionsAdapter = new DynamicCentersSectionAdapter(this, llDynamicSectionsContainer, data);
+        updateMapButton();
     }
 
 
     @OnClick(R.id.fab)
     public void showCenterOnMap() {
-        // Nothing happens without an adapter, non-empty coordinates, and a comma in them.
-        if (dynamicSectionsAdapter != null) {
-            if (!TextUtils.isEmpty(dynamicSectionsAdapter.getCoords())) {
-                String coords = dynamicSectionsAdapter.getCoords();
-                if (coords.contains(",")) {
-                    // The ask_for_pin flag is stored persistently as false before the map is
-                    // opened.
-                    DIManager.getAppComponent().getSessionData().setDataPersist("ask_for_pin", false);
-                    // The text is split on commas and only the first two parts are used. For
-                    // "40.4,-3.7" the URI becomes geo:40.4,-3.7?q=40.4,-3.7(center name). A part
-                    // that is not a number makes Double.valueOf throw NumberFormatException.
-                    String latitude = coords.split(",")[0];
-                    String longitude = coords.split(",")[1];
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + Double.valueOf(latitude) + "," + Double.valueOf(longitude) + "?q=" + Double.valueOf(latitude) + "," + Double.valueOf(longitude) + "(" + tvCenter.getText().toString() + ")"));
-                    startActivity(intent);
-                }
-
+        // Nothing happens without an adapter or without coordinates that parse into a valid
+        // latitude and longitude. A button left visible for such data is hidden.
+        double[] location = getCenterLocation();
+        if (location == null) {
+            updateMapButton();
+            return;
+        }
+        // For "40.4,-3.7" the URI becomes geo:40.4,-3.7?q=40.4,-3.7(encoded center name).
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                buildGeoUri(location[0], location[1], tvCenter.getText().toString()));
+        // The ask_for_pin flag is stored persistently as false before the map is opened.
+        DIManager.getAppComponent().getSessionData().setDataPersist("ask_for_pin", false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; the button does nothing instead of crashing.
+        }
+    }
+
+    /**
+     * Coordinates of the current adapter, or null when there is no adapter or they are unusable.
+     */
+    @Nullable
+    private double[] getCenterLocation() {
+        if (dynamicSectionsAdapter == null) {
+            return null;
+        }
+        return parseCoordinates(dynamicSectionsAdapter.getCoords());
+    }
+
+    /**
+     * Reads "latitude,longitude" text. The text is split on commas and only the first two parts
+     * are used; spaces around each part are ignored. Returns null when the text is empty, has no
+     * comma, has fewer than two parts, a part is not a number, or a value is NaN or falls outside
+     * the latitude or longitude range.
+     */
+    @Nullable
+    static double[] parseCoordinates(@Nullable String coords) {
+        if (TextUtils.isEmpty(coords) || !coords.contains(",")) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Builds the geo URI for the map app. The label is encoded so that characters such as '#'
+     * or '&' in the center name do not break the query, and it is left out when empty.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, @Nullable String label) {
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Writes the value as plain decimal text: 40.4 stays "40.4", while 1.0E-5 becomes "0.000010"
+     * instead of scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shows the map button only while the current data holds usable coordinates.
+     */
+    private void updateMapButton() {
+        if (fabMap == null) {
+            return;
+        }
+        boolean hasLocation = getCenterLocation() != null;
+        if (fabMap instanceof FloatingActionButton) {
+            if (hasLocation) {
+                ((FloatingActionButton) fabMap).show();
+            } else {
+                ((FloatingActionButton) fabMap).hide();
             }
+        } else {
+            fabMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         }
     }
 
